The screen that shares access by email appends whatever is typed to the "shared" list without looking at what is already there. Adding the same address twice stores it twice, and the only difference can be letter case or stray spaces. Whitespace-only input counts as filled in and gets saved. Once the label has turned red it stays red, even after a successful save.

Wanted: surrounding spaces are ignored, and whitespace-only input counts as blank. An address already in the list is refused with the same red-label feedback, and nothing is stored. The label returns to normal after a save.

Today `next` checks `emailField.getText().length() == 0`. If the field is not empty, it reads the "shared" array from `app.config`, or starts an empty one when the key is absent or null. It then appends `emailField.getText().toString()` exactly as typed, saves through `app.putArray`, and shows the success dialog. The method's own comment says so plainly: the text is appended unchanged, with no duplicate check. So the screen does not protect the list from repeats. It also treats "   " as a real address, because its length is three, not zero.

A repeated entry is more than cosmetic. The list is what the share list screen probably shows, and every stray copy is something the user has to spot and clean up. Case and padding make it worse. Keyboards often leave a trailing space after autocomplete, and the first letter is often capitalised. So " ABC" and "abc" end up as two entries for the same address.

The fix belongs inside `next`, because that is the one place an address enters the array. I first normalise the input by reading the text once and trimming it. The blank check then runs on the trimmed string, so whitespace-only input falls into the existing red-label branch instead of being stored. The trimmed string is also what gets appended, so new entries no longer carry padding.

Next I need the comparison against what is already stored. I am putting it in a small public helper that takes the array and the trimmed address and reports whether it is present. It compares each stored entry trimmed and lower-cased with `Locale.ROOT` against the lower-cased input. Trimming the stored side matters because entries saved before this change may still have spaces around them. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters fold; a Turkish locale, for example, lowers "I" differently. Entries that are not strings are skipped rather than stringified, so a stray number or JSON null in the array can never match. The helper needs `java.util.Locale`, so that import comes in too.

I considered matching case-sensitively, since the domain part of an address is case-insensitive but the local part technically may not be. In practice nobody expects "Abc" and "abc" to be two different people in a sharing list. A false "already shared" is also far cheaper than a silent duplicate, so case-insensitive wins. I am still storing the trimmed text with its original case, because that stays closest to what is saved today. Only the comparison is folded.

For feedback on a repeat, the screen already has a convention: a blank field colours `emailLabel` with `Color.rgb(234, 27, 74)`. I reuse that, and also focus the field and select its text so the user can type straight over it. A dialog with a message would be clearer in words, but it needs a new string resource. This file only uses strings that already exist, and I don't want to invent text outside this class. The red label plus selected text is the same language the screen already speaks. That feedback goes in a second small helper so that `next` stays readable.

When a repeat is found, nothing must be saved and no success dialog may appear. The simplest form is an early `return` inside the try block, right after the array is obtained and before `shared.put`. At that point `app.putArray` has not been called, so the config is untouched. The "Add"/"No" dialog is never built, which means the user does not end up in `share_list` either.

That leaves the sticky red label. Nothing currently resets the colour, because the blank-field branch is the only writer and there is no success path that undoes it. With a second reason to go red, a stale red label after a correct save would be actively misleading. So I record `emailLabel.getCurrentTextColor()` in a new field right after the label is looked up in `onCreate`. Taking it from the view keeps whatever the layout or theme chose instead of hard-coding a colour. After `app.putArray` succeeds, the label gets that colour back. The reset sits after the save, so if `putArray` throws and the catch only prints the stack trace, the label keeps its previous state. That is honest, because nothing was saved.

Two examples make the difference concrete. Say "shared" already holds "abc" and the user types " ABC ". Under the present lines the length is five, so " ABC " is appended verbatim and the array becomes ["abc", " ABC "], followed by the success dialog. Under the new lines the input trims to "ABC" and lowers to "abc", which equals the stored entry after trimming and lowering. The label turns red, the field text is selected, `putArray` is not called, and no dialog shows.

A second example is three spaces with "shared" absent. Today that stores ["   "] and shows success. With the change, the trimmed text has length zero, so the label turns red and nothing is saved, exactly as for an empty field.

Other edge cases hold up. When "shared" is missing or JSON null, the array starts empty, the helper's loop does not run, and the address is stored as before. Adding "abc" and then, via the dialog's "Add" button, typing "abc" again is now refused on the second try. That works because `app.config.getJSONArray` presumably returns the same array instance that was just put, or a reloaded copy containing it. Either way the entry is there. That `putArray` keeps `config` in sync still has to be checked, but the existing flow already relies on reading the array back from `config` on each call.

Comments need mending along with the code. The class header says an address is simply added. The field comment claims the text can be checked for length without `toString`, which stops being true once `next` reads the text as a trimmed string. The `next` comment says there is no duplicate check and that text goes in unchanged. All three get rewritten to describe the trimming, the repeat refusal and the colour reset. The remark that a JSON error is only printed stays, because that behaviour does not change.

Nothing else about the screen moves. The theft monitor handling, back navigation, keyboard hiding and the dialog's buttons stay as they are. The stored format is still a JSON array of strings under "shared"; only the content is cleaner. Existing duplicates already in saved configs are left alone; this change only stops new ones.

A test should pin down several cases: a case- and space-different repeat is refused and leaves the array length unchanged, and whitespace-only input is treated as blank. It should also check that a new address is stored trimmed, that non-string entries in the array never match, and that the label returns to its recorded colour after a successful save following a failed attempt. The helper is public and takes plain values, so the matching rules can be tested directly without driving the activity.

@@ -1,6 +1,8 @@
 /*
  * Adds a typed email address to the "shared" JSON array in the application's config and saves it
- * through app.putArray. After that it asks whether to add another address or go to share_list.
+ * through app.putArray. The address is trimmed first, and an address that is already in the array,
+ * compared without regard to case, is not saved again: the label turns red and the field text is
+ * selected instead. After a save it asks whether to add another address or go to share_list.
  * Unlike share_add, there is no picker dialog here. This screen also holds a progress spinner with
  * its label and a form container: onCreate hides the spinner and label, and the dialog's "Add"
  * button hides them again and shows the container. The TheftSensorMonitor singleton is stopped on
@@ -30,19 +32,26 @@
 import br.com.mirovan.isenhas.login;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class share_add_premium extends AppCompatActivity {
 
     /**
      * spinner, spinnerLabel and container are only ever toggled between visible and invisible.
-     * emailField is an EditText, so its text can be checked for length without toString.
+     * emailField's text is read trimmed, so spaces typed around an address are not stored.
      */
     public TextView emailLabel, spinnerLabel;
     public EditText emailField;
     public application app;
     public ProgressBar spinner;
     public LinearLayout container;
+    /**
+     * The label's color from the layout, restored once an address is saved so that a red label
+     * left by a blank or repeated address does not linger.
+     */
+    public int emailLabelColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=" + '#' + "595959" + "  face=\"Times New Roman\">" + "" + "</font>"));
 
         emailLabel = (TextView) findViewById(R.id.emailLabel);
+        emailLabelColor = emailLabel.getCurrentTextColor();
         emailField = (EditText) findViewById(R.id.email);
 
         app = (application) getApplication();
@@ -104,12 +114,15 @@
     }
 
     /**
-     * A blank field colors the label red and saves nothing. Otherwise the text is appended
-     * unchanged, with no duplicate check, and a JSON error is only printed.
+     * The text is trimmed before it is checked. A blank field colors the label red and saves
+     * nothing. An address already in "shared", compared trimmed and without regard to case, also
+     * colors the label red, selects the field text and saves nothing. Otherwise the trimmed text is
+     * appended, the label gets its layout color back, and a JSON error is only printed.
      */
     public void next(View view) {
 
-        if (emailField.getText().length() == 0) {
+        String email = emailField.getText().toString().trim();
+        if (email.length() == 0) {
             emailLabel.setTextColor(Color.rgb(234, 27, 74));
         } else {
 
@@ -120,8 +133,14 @@
                 if (!app.config.isNull("shared")) {
                     shared = app.config.getJSONArray("shared");
                 }
-                shared.put(emailField.getText().toString());
+                // A repeated address leaves the config untouched and shows no dialog.
+                if (isAlreadyShared(shared, email)) {
+                    markRepeated();
+                    return;
+                }
+                shared.put(email);
                 app.putArray("shared", shared);
+                emailLabel.setTextColor(emailLabelColor);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.success));
@@ -156,6 +175,34 @@
     }
 
     /**
+     * Tells whether the address is already in the array. Entries are compared trimmed and in lower
+     * case, so values stored before trimming still match. Entries that are not strings are skipped.
+     */
+    public boolean isAlreadyShared(JSONArray shared, String email) {
+        String wanted = email.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < shared.length(); i++) {
+            Object entry = shared.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            if (((String) entry).trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feedback for an address that is already shared: the label turns red as for a blank field,
+     * and the field keeps its text, focused and selected, so the user can type over it.
+     */
+    public void markRepeated() {
+        emailLabel.setTextColor(Color.rgb(234, 27, 74));
+        emailField.requestFocus();
+        emailField.selectAll();
+    }
+
+    /**
      * Closes the soft keyboard for the window that owns the passed view.
      */
     public void hideKeyboard(View view) {
